The photo screen of a case stays blank until every thumbnail has finished downloading, so one slow picture holds back all the others. A thumbnail that fails is silently left out, and if all fail the user sees an empty grid with no explanation.

Give every photo its own place as soon as the list arrives, and let each thumbnail appear when it is ready. Show which ones are still loading and which failed, and let a tap on a failed one try it again. Tapping a loaded thumbnail must still open the viewer on that picture, with only loaded pictures in it.

The cause of the blank screen is where the grid gets built. When the reply holds records, onPostExecute only calls downloadSinglePic(0), and setupGridView is called from the branch where pos has reached mDataList.size(). Each listener call stores one Thumb and moves to pos + 1, so the first picture may be ready long before anything is on screen. The wait is the sum of all downloads, and the slowest one is paid for by every picture.

The silent loss comes from the same late step. A failed download stores an empty string, and setupGridView copies only records with a non-empty Thumb into mViewList. The user cannot tell that a photo of the case is missing. If every download fails, mViewList is empty, the adapter has no rows, and the indicator has already stopped: the screen looks finished and shows nothing, although the server did list photos.

Take three records where the second thumbnail fails. At present nothing appears until the third download has reported; then two cells appear, for the first and third records, and no trace of the second. With the new lines, three cells appear as soon as the reply is in, the first fills when its own download ends, the second turns into a failure mark, and the third fills last.

So I want the grid to be backed by mDataList itself and built before any download starts. The record already carries enough to describe its state: no Thumb entry means nothing has come back yet, an empty Thumb means failure, and any other value is the picture. That matches what the listener stores today, so I need no separate status field that could drift away from the data. mViewList then has no job left and can go.

SimpleAdapter can draw all three states if I give it a ViewBinder. For a non-empty text the binder returns false, and the adapter sets the picture exactly as it does now. For an empty text the binder sets a platform drawable and returns true: one for a null value, another for an empty string. The adapter passes a missing entry as null data with an empty text, which is precisely the distinction I need. Writing a whole adapter class for this would be more code for the same result.

Platform drawables save me from adding image resources, which would reach beyond this one class. Their size differs from a thumbnail's, so the cell layout should be checked on a device; if the image view there has a fixed size, which is probable for a photo grid, the cells will not jump when a picture replaces its placeholder.

Retrying is where the present chain gets in the way. It works by counting an index upwards, and it keeps the value returned for the running download in the single field loadingPic until the listener reports. If a tap started a second download alongside the chain, that field would be overwritten, and one record could receive the other's picture. I could give each download its own holder and let them run in parallel, but the strict order is deliberate here, and parallel requests would change the load on the server.

Instead I turn the index into a queue of positions. The reply queues every index from 0 upwards, and downloadNextPic works on the head. The listener stores the result, redraws the grid, drops the head and calls downloadNextPic again; an empty queue stops the indicator. The order of the first pass is the same as today, and loadingPic still belongs to only one download at a time.

The head stays in the queue until its result is stored, and that makes the retry rule simple. After adding its position, retryPic looks at the size: exactly one means nothing was running, so it turns the indicator on and starts the download. Anything larger means a download is in progress, and its listener will reach the new entry by itself. Without this, a retry during the first pass would start a parallel chain.

A double tap must not queue the same photo twice. retryPic removes the Thumb entry first, so the cell falls back to the waiting state, and onItemClick returns at once when Thumb is null. The second tap therefore does nothing. A retry that fails again stores the empty string once more, the mark comes back, and the user may tap again as often as they like.

Opening the viewer needs more care than before, because a grid position no longer equals a position among the loaded pictures. ActEventPicView is started after a list is saved to ObjCache and an Id is put in the bundle, and until now that list held only loaded records. I keep that contract: on a tap I collect the loaded records in order and note how many precede the tapped one. In the example above, a tap on the third cell at grid position 2 gives a list of two records and Id 1, the same Id the two-cell grid gives for that picture today.

The list must also be a new one each time. The user can now open the viewer while downloads continue, and handing over a list that keeps growing would change its contents beneath whatever pager the viewer uses, which probably would not tolerate that. A fresh ArrayList per tap fixes the set of pictures for that visit; those that arrive meanwhile show up in the grid and in the next visit. If only the first picture has loaded, tapping it opens a viewer with one picture at Id 0.

The listener already stops the indicator and sets the adapter at the end of the chain, so it must be running on the main thread, and calling notifyDataSetChanged from it is safe. Each call rebinds the visible cells, a modest cost for one case's photos. What I still have to check is that HttpDownLoadPic really fetches again after a failure and does not trip over a partial file. The detail screen opens this one with a bundle and a request code, and nothing about that changes.

Tests should pin down the states and the mapping. With three records and the second failing, the grid should have three cells right after the reply, the listener order should be 0, 1, 2, and a tap on position 2 should save two records with Id 1. A tap on position 1 should clear its Thumb and start exactly one download; once that succeeds, a tap on position 2 should give Id 2. A tap on a waiting cell should start nothing, and a retry made while another download runs should begin only after that one has reported.

@@ -1,11 +1,11 @@
 /*
- * Loads the photo list of one case, downloads every thumbnail one after another, and shows the
- * ones that succeeded in a grid. The request is posted once the views exist. Its reply shows the
- * no-network image or the no-data image, or else starts the download chain at index 0. Each
- * download's listener stores its result and starts the next download; only when the index passes
- * the end is the indicator stopped and the grid built. Tapping a thumbnail hands the shown list to
- * ObjCache and opens the full-size viewer at that position, and the cache is freed when a started
- * screen returns.
+ * Loads the photo list of one case and shows one grid cell per record while the thumbnails
+ * download one after another. The request is posted once the views exist. Its reply shows the
+ * no-network image or the no-data image, or else builds the grid and queues every position. Each
+ * download's listener stores its result, redraws the grid and starts the next download; the
+ * indicator stops when the queue is empty. Tapping a failed cell queues it again. Tapping a loaded
+ * thumbnail hands the loaded records to ObjCache and opens the full-size viewer at that picture,
+ * and the cache is freed when a started screen returns.
  */
 package com.belmevik.userapp;
 
@@ -35,8 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ActEventPic extends BaseActivity {
 
@@ -48,14 +50,15 @@
     ImageView mImageView;
 
     /**
-     * Server records in reply order. Each record gains a Thumb entry while the thumbnails
-     * download.
+     * Server records in reply order, one grid cell each. A record without a Thumb entry is still
+     * waiting, an empty Thumb is a failed download, and any other Thumb is the picture to show.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
-     * The subset shown in the grid. Grid positions index this list, not mDataList.
+     * Positions in mDataList left to download. The head stays queued until its result is stored.
      */
-    List<Map<String, Object>> mViewList = new ArrayList<>();
+    Queue<Integer> mWaitingPics = new LinkedList<>();
+    SimpleAdapter mPicAdapter = null;
 
     //实现Intent传递的变量
     String mCaseName = "";
@@ -67,12 +70,35 @@
     AdapterView.OnItemClickListener myGridPicClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The viewer reads its list back from ObjCache, so the grid list must be saved before
-            // the viewer starts. The position then matches that list.
-            ObjCache.getInstance().saveObjecet(mViewList);
+            Object thumb = mDataList.get(position).get("Thumb");
+            if (thumb == null) {
+                // Still waiting for its download, so there is nothing to open or to retry.
+                return;
+            }
+            if (ComFunc.Obj2Str(thumb).isEmpty()) {
+                retryPic(position);
+                return;
+            }
+
+            // The viewer shows loaded pictures only, so the grid position is translated into the
+            // position among those.
+            List<Map<String, Object>> loadedList = new ArrayList<>();
+            int loadedPos = 0;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i == position) {
+                    loadedPos = loadedList.size();
+                }
+                if (!ComFunc.Obj2Str(mDataList.get(i).get("Thumb")).isEmpty()) {
+                    loadedList.add(mDataList.get(i));
+                }
+            }
+
+            // The viewer reads its list back from ObjCache, so it must be saved before the viewer
+            // starts. It is a new list each time, so later downloads do not change it.
+            ObjCache.getInstance().saveObjecet(loadedList);
 
             Bundle bundle = new Bundle();
-            bundle.putInt("Id", position);
+            bundle.putInt("Id", loadedPos);
             ComActFun.nextAct4Res(ActEventPic.this
                     , ActEventPicView.class
                     , 0
@@ -168,25 +194,28 @@
                     mSwipeView.setRefreshing(false);
                 } else {
                     mImageView.setVisibility(View.GONE);
-                    // Downloads start at index 0. downloadSinglePic builds the grid when the chain
-                    // ends.
-                    downloadSinglePic(0);
+                    // The grid comes first, so every record has its cell before a download ends.
+                    setupGridView();
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        mWaitingPics.add(i);
+                    }
+                    downloadNextPic();
                 }
             }
         }
     }
 
     /**
-     * Downloads thumbnails strictly in order: each listener call records pos and recurses with pos
-     * + 1. With 3 records, calls run for 0, 1 and 2, and the call with pos 3 stops the indicator
-     * and builds the grid.
+     * Downloads the queued thumbnails strictly in order, one at a time: each listener call records
+     * the result for the head of the queue, removes it and goes on with the next. An empty queue
+     * stops the indicator.
      */
-    private void downloadSinglePic(final int pos) {
-        if (pos >= mDataList.size()) {
+    private void downloadNextPic() {
+        if (mWaitingPics.isEmpty()) {
             mSwipeView.setRefreshing(false);
-            setupGridView();
             return;
         }
+        final int pos = mWaitingPics.peek();
 
         // The returned value is kept in loadingPic and written as Thumb when the listener reports
         // success.
@@ -196,33 +225,56 @@
                 , new SimpleStateListener() {
                     @Override
                     public void run(boolean state) {
-                        // A failed download stores an empty string, which setupGridView filters
-                        // out. The chain continues either way.
+                        // A failed download stores an empty string, which the grid shows as
+                        // failed. The queue continues either way.
                         mDataList.get(pos).put("Thumb", state ? loadingPic : "");
-                        downloadSinglePic(pos + 1);
+                        mPicAdapter.notifyDataSetChanged();
+                        mWaitingPics.poll();
+                        downloadNextPic();
                     }
                 });
     }
 
 
+    private void retryPic(int pos) {
+        // Without a Thumb entry the cell is waiting again and ignores taps, so a position is never
+        // queued twice.
+        mDataList.get(pos).remove("Thumb");
+        mPicAdapter.notifyDataSetChanged();
+
+        mWaitingPics.add(pos);
+        // With others queued ahead a download is running, and its listener gets to this one.
+        if (mWaitingPics.size() == 1) {
+            mSwipeView.setRefreshing(true);
+            downloadNextPic();
+        }
+    }
+
+
     private void setupGridView() {
-        // Only records with a non-empty Thumb reach the grid, so failed thumbnails leave no gap.
-        for (Map<String, Object> tempMap : mDataList) {
-            if (!ComFunc.Obj2Str(tempMap.get("Thumb")).isEmpty()) {
-                mViewList.add(tempMap);
-            }
-        }
-
         GridView gridView = (GridView) findViewById(R.id.act_event_pic_gridview);
         // SimpleAdapter binds the Thumb string to the ImageView. A string that is not a resource
         // id is set as an image URI.
-        SimpleAdapter adapter = new SimpleAdapter(this
-                , mViewList
+        mPicAdapter = new SimpleAdapter(this
+                , mDataList
                 , R.layout.gridlay_event_pic
                 , new String[]{"Thumb"}
                 , new int[]{R.id.gridlay_event_pic_img});
-
-        gridView.setAdapter(adapter);
+        mPicAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!textRepresentation.isEmpty()) {
+                    return false;
+                }
+                // No entry yet means waiting, an empty one means failed.
+                ((ImageView) view).setImageResource(data == null
+                        ? android.R.drawable.ic_menu_gallery
+                        : android.R.drawable.ic_menu_report_image);
+                return true;
+            }
+        });
+
+        gridView.setAdapter(mPicAdapter);
         gridView.setOnItemClickListener(myGridPicClick);
     }
 
